The banner adapter always pages in an endless loop: the pager reports Integer.MAX_VALUE pages no matter how many banners a channel has. For a channel with a single banner, or for screens that should simply page through their banners once, this is wrong. The user can swipe forever through copies of the same image. Looping cannot be turned off today.

Callers should be able to choose between looping and plain paging when they build the adapter. In looping mode they should also have a simple way to learn a start position that lets the user swipe both ways from the first banner. Existing callers must keep today's looping behaviour unchanged.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` folds every position back onto a template with `position % templates.size()`. The constructor stores the templates, the size and the click listener, and inflates one view per template. Nothing in the adapter lets a caller say "I have three banners, show three pages". Every adapter built from it loops. With one template every page shows the same image. ChannelAdapter2 builds the adapter with the five-argument constructor from channel template data. So whether a given channel has one banner or several, that screen always gets the endless behaviour.

The option I want is a single boolean, `loop`, fixed at construction. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `loop` set to true. That way the line in ChannelAdapter2 compiles unchanged and keeps getting an endless pager. The flag becomes a `private final boolean` field, because the page count must not change under a live ViewPager.

I considered a setter that flips the mode later and calls `notifyDataSetChanged`. I am leaving it out. Going from `Integer.MAX_VALUE` pages to a handful while the pager sits on some huge current item would leave the pager pointing past the end. `getItemPosition` is not overridden here, so every page keeps its position across such a change. Fixing the mode at construction avoids that whole class of problem. A caller that wants the other mode builds a new adapter, which is what ChannelAdapter2 probably already does whenever it sets a pager's adapter.

With `loop` in place, `getCount` becomes `loop ? Integer.MAX_VALUE : templates.size()`. The body of `instantiateItem` does not need to change. In non-looping mode positions run from 0 to `templates.size() - 1`, and the modulo maps each of them onto itself. The shared-view handling also stays as it is: the parent check, the `addView(v, 0)` and the corner click listener set in the same branch. With plain paging there is exactly one page per view, so the sharing never even comes into play. The comment above the modulo, however, only describes the looping case and the ArithmeticException, so I reword it to cover both modes.

The empty-list case deserves attention. Today an empty template list makes the modulo throw as soon as the pager asks for a page. In non-looping mode `getCount` returns 0, so the pager never calls `instantiateItem`, and the modulo is never reached. In looping mode nothing changes: an empty list still reports `Integer.MAX_VALUE` pages and still throws when a page is instantiated. That matches today's behaviour, and I am not turning this into a general guard.

The second piece belongs to the same option. A looping pager that starts at position 0 cannot be swiped left from the first banner, because there is nothing before position 0. That is half of what makes the loop feel endless. I add `getStartPosition`, which a caller can pass to `setCurrentItem`. In looping mode it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `templates.size()`, so the start position still maps to index 0 and the first banner shows first. In non-looping mode, or when the list is empty, it returns 0. The empty check also keeps this method itself from dividing by zero. An `isLoop` getter lets code that drives the pager, such as an auto-scroll timer or a page indicator, know which mode it is dealing with.

Two worked examples. Take five templates. Under the present lines, `getCount` is 2147483647 in every case, and position 12 yields index 2. Under the new lines, with `loop` true, the same holds. `getStartPosition` computes half = 1073741823, and 1073741823 % 5 = 3, giving 1073741820, which maps to index 0. From there the user can swipe left to index 4 straight away. With `loop` false, `getCount` is 5, positions 0 to 4 map to indices 0 to 4, and `getStartPosition` is 0. With a single template and `loop` false, `getCount` is 1, so the pager shows one page and cannot be swiped. Today the same single template yields endless identical pages.

The class header comment currently states flatly that `getCount` reports `Integer.MAX_VALUE`. That stops being true in one mode, so I update it to describe both modes, the delegating constructor and the start position. No other text, exception or default changes. Callers using the old constructor see the same count, the same mapping and the same click wiring, and BannerItemClickListener still receives the adapter and the index exactly as before.

For tests, I would check the following. The five-argument constructor yields `isLoop()` true and `getCount()` equal to `Integer.MAX_VALUE`. The six-argument constructor with false yields `getCount()` equal to the template count. For several list sizes (1, 2, 3, 5, 7), `getStartPosition() % size` is 0 in looping mode and lies within half of `Integer.MAX_VALUE`. In non-looping mode `getStartPosition()` is always 0. With an empty list, non-looping mode reports 0 pages and `getStartPosition` returns 0 in either mode. Instantiating positions 0 to size-1 in non-looping mode returns view i for template i.

@@ -1,6 +1,9 @@
 /*
- * Pages banner images in an endless loop. getCount reports Integer.MAX_VALUE, and instantiateItem
- * reduces each position modulo the number of templates. The constructor inflates exactly one view
+ * Pages banner images, by default in an endless loop. When looping, getCount reports
+ * Integer.MAX_VALUE and getStartPosition gives a middle position that maps to the first template,
+ * so the user can swipe both ways. When looping is turned off at construction, getCount reports
+ * the number of templates and the pager pages through them once. instantiateItem reduces each
+ * position modulo the number of templates. The constructor inflates exactly one view
  * per template, and pages that map to the same index share that view. The image size comes from
  * the width and height passed in. The click listener, given at construction, is kept
  * package-private, and each view's corner area gets a BannerItemClickListener carrying its index.
@@ -31,15 +34,21 @@
 	private List<View> views;
 	private int itemWidth;
 	private int itemHeight;
+	private final boolean loop;
 	private LayoutInflater inflater;
 	
 	IntListener clickListener;
 	
+	public BannerPagerAdapter(Context ctx, List<TemplateData> template, int w, int h, IntListener listener){
+		this(ctx, template, w, h, listener, true);
+	}
+
 	@SuppressLint("InflateParams")
-	public BannerPagerAdapter(Context ctx, List<TemplateData> template, int w, int h, IntListener listener){
+	public BannerPagerAdapter(Context ctx, List<TemplateData> template, int w, int h, IntListener listener, boolean loop){
 		templates = template;
 		itemWidth = w;
 		itemHeight = h;
+		this.loop = loop;
 		clickListener = listener;
 		inflater = LayoutInflater.from(ctx);
 		views = new ArrayList<>();
@@ -51,7 +60,24 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return loop ? Integer.MAX_VALUE : templates.size();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Position to pass to ViewPager.setCurrentItem so the first template shows first. When looping
+	 * this lies in the middle of the range, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int size = templates.size();
+		if (!loop || size == 0){
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % size;
 	}
 
 	@Override
@@ -66,8 +92,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 5 templates, position 12 gives index 2. An empty template list makes the modulo
-		// throw ArithmeticException.
+		// When looping, with 5 templates, position 12 gives index 2. Without looping, positions
+		// run from 0 to size - 1 and map to themselves. When looping, an empty template list makes
+		// the modulo throw ArithmeticException; without looping getCount is 0 and no item is asked for.
 		final int index = position % templates.size();
 		View v = views.get(index);
 		ImageView banner = (ImageView) v.findViewById(R.id.banner_image);
